Assets.load() spells out the same file-naming conventions by hand over and over. Every pressed button image repeats its base name with "_pressed" typed onto the end. The three sizing regions each repeat the same cut from net's texture. The net animation lists its numbered frames one by one. A typo in any of these copies gives a mismatched or missing image that is easy to overlook. Each convention should be stated once, so the load list reads as names only. Every region, frame and path must stay exactly as it is now.

Right now load() fills every static field with a direct call per image. For the six pressed/unpressed pairs, each line pair repeats the base name twice, for example region("toggle_on") followed by region("toggle_on_pressed"). The sizing regions are three near-identical constructions, new TextureRegion(net.getTexture(), n, n), with n being 64, 16 and 20. The net animation builds its frames inline as region("net_1"), region("net_2"), region("net_3"). None of this is wrong. But each convention (the "_pressed" suffix, the square cut from the top-left of net's texture, the "_1", "_2" frame numbering) is written out by hand at every use. If one copy drifts, the result is a silently wrong image or a missing file, and nothing in the code would flag it.

I want each convention to live in one small private helper beside region() and mirror(). The first is pressed(name), which returns region(name + "_pressed"). The second is netSquare(size), which returns new TextureRegion(net.getTexture(), size, size). The third is frames(name, count), which loads name_1 through name_count in order into an array. The load list then names each image once, and the helpers carry the rules.

I looked at folding the pairs further, for example a helper that fills both the normal and pressed field at once. Java cannot assign two static fields from one call without an array or holder object, and that would make load() harder to read than it is now. Keeping one assignment per field and only removing the repeated suffix is the smallest step that still removes the duplication. The public field names that the renderers and the layout classes read, such as Assets.toggleOffPressed and Assets.countButton, stay untouched.

For the animation, Animation's constructor takes its key frames as varargs of T. A TextureRegion[] therefore passes straight through as the key-frame array, with no change to the 0.1f frame duration or the frame order. getKeyFrame and isAnimationFinished are used by the game renderer, and they behave the same because the animation still holds three frames at 0.1 s each.

Take an example of what happens before and after. Today toggleOnPressed comes from region("toggle_on_pressed"), which opens images/toggle_on_pressed.png and flips it vertically. With the helper, pressed("toggle_on") builds the same string "toggle_on_pressed" and hands it to region(), so the path and the flip are identical. Today the frames come from region("net_1"), region("net_2"), region("net_3"). frames("net", 3) loops i from 0 to 2 and calls region("net_" + (i + 1)), giving the same three paths in the same order. Likewise netSquare(20) produces a region 20 wide and 20 high at the texture's origin, just as the inline constructor does, so the offsetY computation in the gameplay code still sees 20 times its scale factor.

On edge cases: netSquare reads the static net, so it must still run after net is loaded. The load() Javadoc already says the sizing regions need net first, and I keep the calls where they are. The sizing regions are not flipped today, since they bypass region(). netSquare must not route through region() or flip anything either, because only their widths are read, and I do not want to alter them in any way. frames() with a count of zero would return an empty array, but the only call passes 3, so that case never arises. Load order also stays the same: every pressed region is still loaded right after its normal one, and the frames are loaded in their old position.

Only the sizing comment in load() needs rewording. It currently explains the fixed square inline, and that explanation moves onto netSquare while the call site keeps the note about the three widths. The load() Javadoc stays accurate as written, but the class header's claim that regions are flipped already misses the unflipped sizing regions.

A test built on the existing support class, which already calls Assets.load(), should pin down the behaviour. It should check that hoopImage, offsetXImage and offsetYImage report widths 64, 16 and 20, and that netAnimation's animation duration is 0.3 s with three key frames. It should also check that each pressed field is non-null and distinct from its normal counterpart. Those checks would catch any slip in the helpers' string building or sizes.

@@ -53,24 +53,23 @@
         overlay = region("overlay");
         overlayPending = region("overlay_pending");
         toggleOn = region("toggle_on");
-        toggleOnPressed = region("toggle_on_pressed");
+        toggleOnPressed = pressed("toggle_on");
         toggleOff = region("toggle_off");
-        toggleOffPressed = region("toggle_off_pressed");
+        toggleOffPressed = pressed("toggle_off");
         extraButton = region("side_button");
-        extraButtonPressed = region("side_button_pressed");
+        extraButtonPressed = pressed("side_button");
         primaryButton = region("retry_button");
-        primaryButtonPressed = region("retry_button_pressed");
+        primaryButtonPressed = pressed("retry_button");
         secondaryButton = region("home_button");
-        secondaryButtonPressed = region("home_button_pressed");
+        secondaryButtonPressed = pressed("home_button");
         countButton = region("pause_button");
-        countButtonPressed = region("pause_button_pressed");
-        // Each is a fixed square from the top-left of net's texture, so their widths are 64, 16
-        // and 20 whatever the net art looks like.
-        hoopImage = new TextureRegion(net.getTexture(), 64, 64);
-        offsetXImage = new TextureRegion(net.getTexture(), 16, 16);
-        offsetYImage = new TextureRegion(net.getTexture(), 20, 20);
+        countButtonPressed = pressed("pause_button");
+        // Their widths are 64, 16 and 20 whatever the net art looks like.
+        hoopImage = netSquare(64);
+        offsetXImage = netSquare(16);
+        offsetYImage = netSquare(20);
         // Three frames at 0.1 s each, so one pass of the net animation lasts 0.3 s.
-        netAnimation = new Animation<TextureRegion>(0.1f, region("net_1"), region("net_2"), region("net_3"));
+        netAnimation = new Animation<TextureRegion>(0.1f, frames("net", 3));
 
         bounceSound = sound("bounce");
         swishSound = sound("swish");
@@ -92,6 +91,11 @@
         return region;
     }
 
+    private static TextureRegion pressed(String name) {
+        // Pressed art sits beside its normal image under the same name with "_pressed" appended.
+        return region(name + "_pressed");
+    }
+
     private static TextureRegion mirror(TextureRegion region) {
         // Copies the region, keeping its earlier vertical flip, then flips only the copy sideways,
         // so the source stays as it was.
@@ -100,6 +104,21 @@
         return mirrored;
     }
 
+    private static TextureRegion netSquare(int size) {
+        // A fixed size-by-size square from the top-left of net's texture, left unflipped; net
+        // must already be loaded.
+        return new TextureRegion(net.getTexture(), size, size);
+    }
+
+    private static TextureRegion[] frames(String name, int count) {
+        // Frames are numbered from 1 (name_1, name_2 and so on) and kept in that order.
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = region(name + "_" + (i + 1));
+        }
+        return frames;
+    }
+
     private static Sound sound(String name) {
         return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
     }
